After computeScale runs, callers can read only the final scale, which may already have been capped by the maximum zoom or raised to the minimum. The zoom at which the image actually fits its movement area under the chosen fit method is lost. So a caller cannot tell whether the resting zoom shows the image exactly fitted or whether the zoom limits overrode the fit. It also cannot offer a "fit to screen" zoom step without repeating the fitting arithmetic. The calculator should expose that unclamped fit zoom, and whether the limits moved it.

Today computeScale works out a fit scale in the switch over params.getFitMethod(). HORIZONTAL gives maxWidth / width, VERTICAL gives maxHeight / height, INSIDE takes the min of the two ratios and OUTSIDE takes the max. The method then reconciles that value with minScale and maxScale. When scale exceeds maxScale and fillViewport is off, it overwrites scale with maxScale. When scale falls below minScale, again without fillViewport, it overwrites scale with minScale. Only the result ends up in the scale field, so the value the switch produced is gone once the method returns.

That loss is the gap. A view that wants to tell the user the image is not fully fitted, or a double-tap handler that wants to jump to the exact fit zoom, has to compute the fit again from the settings. That means copying the rotation handling with tempMatrix and tempRect as well. The knowledge belongs in this class, which already does exactly that work.

The smallest sound fix is to keep the value the switch produces in its own field, fitScale, before any limit logic touches it, and to expose it through a getFitScale getter. I also add isFitLimited. It answers whether the final scale differs from that fit, using State.equals as the file already does for the angle, so small float noise probably does not count as a difference. I considered changing getScale to return the raw fit. That would break every caller that treats getScale as the resting zoom, so that option is out. Another option is to return a second object or array from computeScale. That fits the class poorly: it stores its results in fields and returns this for chaining, and the new value follows the same pattern.

The capture goes right after the switch and before the comment "A non-positive zoom limit takes the fitted scale." At that point scale is exactly the fit. The later minScale <= 0 and maxScale <= 0 substitutions read scale but do not change it, and only the two clamping branches below can overwrite it. The default branch of the switch is not a real fit. It yields minScale when that is positive, otherwise 1, and fitScale simply records that value, which matches what the code treats as the "fitted" scale there.

The early return for a zero image or area size has to set fitScale as well. Otherwise a stale value from a previous call would survive next to scale, minScale and maxScale being reset to 1. I set it to 1 there too, so isFitLimited reports false. Before the first call every field is zero, State.equals(0, 0) holds, and isFitLimited is false, which matches the header's statement that the getters are zero before the first call. I update that header so it names the new getter among those that reflect the latest call and separates the raw fit from the final scale.

Take an example. The fit gives 5 and the maximum zoom is 4. Without fillViewport, the present code returns getScale 4 and nothing more. Now getScale is still 4, getFitScale is 5 and isFitLimited is true. With fillViewport, maxScale rises to 5 and scale stays 5, so getFitScale is 5 and isFitLimited is false. A second example: a 100 by 50 image at 90 degrees under INSIDE is fitted as 50 by 100. In a 200 by 200 area that gives min(4, 2) = 2. With a minimum zoom of 3 and no fillViewport, scale becomes 3 while getFitScale reports 2.

No existing result changes. scale, minScale and maxScale follow exactly the same path, clampScale is untouched, and the new members are additive, so existing callers compile and behave as before. The static scratch objects are not involved, so the threading caveat in the header stays as it is.

A test should pin down a few cases. The capped case without fillViewport should give a fit scale above getScale and isFitLimited true. The same inputs with fillViewport should give equal values and isFitLimited false. Any zero dimension should give a fit scale of 1. A rotated OUTSIDE fit should show that the fit scale is recorded after the rotation swap and not from the unrotated sizes. A final case should confirm that a second computeScale call with a zero size replaces a fit scale left over from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Works out the zoom at which an image fits its movement area under the fit method in the gesture
  * Settings, then reconciles that zoom with the configured minimum and maximum. computeScale stores
- * the fit scale and the final limits in fields and returns this. getScale, getMinScale,
- * getMaxScale and clampScale therefore reflect the latest call and are zero before the first one.
+ * the raw fit scale, the final scale and the final limits in fields and returns this. getScale,
+ * getFitScale, getMinScale, getMaxScale, isFitLimited and clampScale therefore reflect the latest
+ * call and are zero (or false) before the first one.
  * The scratch Matrix and RectF are static and shared by every instance, so computeScale calls must
  * not run on several threads at once.
  */
@@ -19,7 +20,7 @@
     private static final Matrix tempMatrix = new Matrix();
     private static final RectF tempRect = new RectF();
     private final Settings params;
-    private float scale, maxScale, minScale;
+    private float scale, maxScale, minScale, fitScale;
 
     public ScaleCalculator(Settings params) {
         this.params = params;
@@ -35,6 +36,22 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * Returns the scale at which the image fits its movement area under the fit method, before the
+     * zoom limits were applied. It differs from getScale when the limits capped or raised the fit.
+     */
+    public float getFitScale() {
+        return fitScale;
+    }
+
+    /**
+     * Tells whether the zoom limits moved the final scale away from the fit scale, so the image at
+     * getScale no longer fits its movement area exactly.
+     */
+    public boolean isFitLimited() {
+        return !State.equals(scale, fitScale);
     }
 
     /**
@@ -54,6 +71,7 @@
         // by zero.
         if (width == 0 || height == 0 || maxWidth == 0 || maxHeight == 0) {
             scale = 1;
+            fitScale = 1;
             minScale = 1;
             maxScale = 1;
             return this;
@@ -99,6 +117,8 @@
                 scale = minScale > 0 ? minScale : 1;
                 break;
         }
+        // Remember the fit before the limits below can cap or raise scale.
+        fitScale = scale;
         // A non-positive zoom limit takes the fitted scale.
         if (minScale <= 0) minScale = scale;
         if (maxScale <= 0) maxScale = scale;
